Many checks in the player tests are written as a bare assertTrue over a collection, such as events.contains(...), a stream anyMatch, or isEmpty() on the notification and queue lists. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which event was missing or what was recorded instead without rerunning the test under a debugger. These checks should fail with a message naming what was expected and listing what the collection actually held. Every existing check must stay at least as strict as it is now.

The playback test leans heavily on the recorded events list inherited from the base test class. It checks for entries like "playCurrent [-1, ...]", "updatePlayState [1]", the waiting-status publishProgress entry, "updatePlayState [2]", "playSongComplete", "playNext [1, ...]" and "onPlaylistChanged [null]". Each of these is written as assertTrue(events.contains("...")). The seek bar check is assertTrue(events.stream().anyMatch(e -> e.startsWith("currentSeekBarPosition"))). The checks that the notification tray and the media queue end up empty are also assertTrue over isEmpty().

The problem with all of them is the same. assertTrue with a boolean argument only knows that the boolean was false. It knows nothing of the string that was looked for or of the list that was searched. A failure reads as a plain java.lang.AssertionError at a line number. For an event-driven player this is the worst case, because a missing "updatePlayState [1]" usually means something else happened instead. That something else is already sitting in events but is never printed.

For every membership check on events, I want a failure message that contains both the expected entry and the full recorded list. The cleanest way in this file's style is a pair of small private instance helpers next to play and playCount. assertEvent(String) wraps the contains check. assertEventStartingWith(String) wraps the prefix search for the seek bar. Both call the same assertTrue from org.junit.Assert with a message argument, so no new library comes in. The test bodies then read as a sequence of expected events rather than a sequence of boolean plumbing.

I consider switching to Hamcrest's assertThat(events, hasItem(...)). That matcher library probably rides along with JUnit 4, but the file does not import it anywhere. Its prefix case would need a combination of hasItem and startsWith that reads worse than the lambda it replaces. Two plain helpers on top of assertTrue(String, boolean) keep the file on the API it already uses and give the same quality of message.

For the emptiness checks I prefer assertEquals(Collections.emptyList(), ...) over a helper. assertEquals already prints expected and actual when they differ, so a leftover notification or queued song shows up by its toString. Collections.emptyList().equals(x) is true exactly when x is a List that is empty. The notification list from the Robolectric shadow is a List. getMediaList() is probably a List of songs as well, since the test calls isEmpty() and size() on it. The strictness therefore matches the old isEmpty() checks, provided getMediaList really returns a List, which I believe it does. This needs a java.util.Collections import beside the existing Arrays one.

The subscriber test has a related weakness. After unsubscribing it checks assertEquals(1, events.size()). That only counts entries: if the unsubscribed subscriber still received the call, the failure would read "expected:<1> but was:<2>" and not show what arrived. Comparing the whole list to Arrays.asList("onSongRenamed [null, true]") again is strictly sharper. It still fails on any extra entry, it also fails if the first entry changed, and it prints both lists. The comment above it still describes what is shown: one entry for one call and none after unsubscribing.

Take an example. In the first test, if the play state update never fires, the current line fails with a bare AssertionError. With the helper, the message becomes "expected event updatePlayState [1] but recorded [...]", with whatever events did arrive inside the brackets. The playCurrent entry and the publishProgress entry would show there if they were recorded, so the reader sees at once how far playback got. In the queue test, if "playNext [1, " + second + "]" is missing because the queue advanced to a different index, the recorded list would show the playNext entry that did occur. That points straight at the index.

For the seek bar, the old anyMatch failure also says nothing. The new helper reports "expected an event starting with currentSeekBarPosition but recorded [...]". That distinguishes "no progress ticks at all" from "ticks under a different name". The condition itself stays e.startsWith(prefix) over the same list, so it passes and fails in exactly the same cases.

Edge cases are few. events is an instance field of the base class, so the helpers must be instance methods, not static like local and play. The lambda captures the prefix parameter, which is effectively final. Building the message concatenates events even when the assertion passes, so the strings are built on every check. For lists of this size that cost is negligible next to the looper idling, and JUnit 4's assertTrue has no supplier overload to defer it.

Nothing outside this file changes. local, play and playCount keep their signatures, so the other test classes that build songs through PlayerTest.local still compile and get the same songs. The order of every check stays as it is, which matters because several of them sit between play(...) calls and database drains. Apart from the subscriber check, only the wording of the failure changes, never whether a check passes.

The comments in the changed regions still hold. "While loading, a close status with the waiting text is published" still introduces the publishProgress check. "When the first song ends, the next one is taken from index 1" still introduces the playNext check. "Stopping clears the current audio and removes the notification" still introduces the empty-tray check. The queue test's comment about the list and flag being cleared still matches the empty media list assertion.

What the tests pin down stays identical: the events that must appear, the prefix that must appear, the empty notification tray after stopping, the empty media list after the last song, and the single delivery to a subscriber. Only the subscriber check becomes stricter, because it now compares content and not just a count. The gain is purely diagnostic, which is what a maintainer chasing a flaky looper-driven playback test needs first.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,18 +62,35 @@
         return count;
     }
 
+    /**
+     * Fails with the expected entry and every recorded event when event was not recorded, so a
+     * missing call shows what was heard instead.
+     */
+    private void assertEvent(String event) {
+        assertTrue("expected event " + event + " but recorded " + events, events.contains(event));
+    }
+
+    /**
+     * Like assertEvent, but passes when any recorded event starts with prefix, and otherwise
+     * fails with the prefix and every recorded event.
+     */
+    private void assertEventStartingWith(String prefix) {
+        assertTrue("expected an event starting with " + prefix + " but recorded " + events,
+                events.stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
     @Test
     public void playsPausesResumesAndStopsALocalSong() throws Exception {
         Song song = local(7, "Yerel şarkı");
         PM.playSong(song);
         play(200);
         assertTrue(PM.getManager().isPlaying());
-        assertTrue(events.contains("playCurrent [-1, " + song + "]"));
-        assertTrue(events.contains("updatePlayState [1]"));
+        assertEvent("playCurrent [-1, " + song + "]");
+        assertEvent("updatePlayState [1]");
         // While loading, a close status with the waiting text is published.
-        assertTrue(events.contains("publishProgress [STATUS_CLOSE, null, Lütfen Bekleyin]"));
+        assertEvent("publishProgress [STATUS_CLOSE, null, Lütfen Bekleyin]");
         play(1000);
-        assertTrue(events.stream().anyMatch(e -> e.startsWith("currentSeekBarPosition")));
+        assertEventStartingWith("currentSeekBarPosition");
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Yerel şarkı", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -89,7 +107,7 @@
 
         PM.pauseSong();
         assertFalse(PM.getManager().isPlaying());
-        assertTrue(events.contains("updatePlayState [2]"));
+        assertEvent("updatePlayState [2]");
         // Resuming the paused song counts as a new play, bringing the count to 2.
         PM.playSong(song);
         assertTrue(PM.getManager().isPlaying());
@@ -100,7 +118,7 @@
         PM.stopPlayer();
         assertFalse(PM.getManager().isPlaying());
         assertNull(PM.getManager().getCurrentAudio());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(Collections.emptyList(), shadowOf(notifications).getAllNotifications());
     }
 
     @Test
@@ -112,9 +130,9 @@
         PM.playSong(first);
         play(200);
         play(3000);
-        assertTrue(events.contains("playSongComplete"));
+        assertEvent("playSongComplete");
         // When the first song ends, the next one is taken from index 1.
-        assertTrue(events.contains("playNext [1, " + second + "]"));
+        assertEvent("playNext [1, " + second + "]");
         play(200);
         assertEquals(second, PM.getManager().getCurrentAudio());
         assertTrue(PM.getManager().isPlaying());
@@ -124,7 +142,7 @@
         assertNull(PM.getManager().getCurrentAudio());
         assertFalse(PM.isPlaylist());
         assertEquals("", PM.getPlaylistName());
-        assertTrue(PM.getManager().getMediaList().isEmpty());
+        assertEquals(Collections.emptyList(), PM.getManager().getMediaList());
         assertEquals("updatePlayState [0]", events.get(events.size() - 1));
     }
 
@@ -147,7 +165,7 @@
         PM.clearPlaylist();
         assertFalse(PM.isPlaylist());
         // Clearing the playlist notifies subscribers with null.
-        assertTrue(events.contains("onPlaylistChanged [null]"));
+        assertEvent("onPlaylistChanged [null]");
     }
 
     @Test
@@ -159,7 +177,7 @@
         assertEquals(Arrays.asList("onSongRenamed [null, true]"), events);
         PM.unsubscribe(subscriber);
         PM.notifyPlaylistRemoved(null, true);
-        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("onSongRenamed [null, true]"), events);
     }
 
     @Test
